The reservation email intent always opens the mail app with an empty "To" field, so the user has to type in each address by hand, even when the app already knows who the confirmation is for, such as the party's guests or the diner's own address. Callers should be able to pass one or more recipient addresses and have them filled in. Blank or missing entries should be ignored, and surrounding spaces and repeats should not end up in the field. Existing callers that pass no recipients must get exactly the email they get today.

Right now getSendReservationEmailIntent takes the restaurant, the reservation name, the booking date and time, the party-size text and a Context. It builds an ACTION_SEND intent with type "text/html" and fills in EXTRA_SUBJECT and EXTRA_TEXT. It never sets Intent.EXTRA_EMAIL, so the chosen mail client always opens with no recipient. The method has everything it needs to compose the message but nothing to address it. That is the gap: a caller that knows where the confirmation should go cannot say so.

I want callers to be able to pass recipients. The five-argument signature has to stay as it is, because other parts of the program probably call it and should keep compiling and keep getting the same intent. So I keep that method and have it delegate to a new overload with the same name. The overload takes a trailing String varargs of recipients. The old method passes an explicit (String[]) null, which means "no recipients", and the resulting intent carries no EXTRA_EMAIL at all, exactly like today.

Varargs lets a caller pass a single address without wrapping it, and an array they already hold works just as well. There is no call ambiguity. A five-argument call resolves to the fixed-arity method in the first phase of overload resolution, before varargs are considered, so existing call sites bind to the method they bind to today. Inside the old method I cast the null to String[] so the compiler does not warn about an inexact argument type for the varargs parameter.

EXTRA_EMAIL is only useful if its entries are real addresses. Values that come from contact pickers or form fields often carry stray spaces, empty strings or nulls. A null inside the array handed to the mail client might crash it or show up as an empty chip. So a small private helper, cleanRecipients, trims each entry and drops nulls and blank strings. It also drops an entry that matches one already kept, ignoring case, because the part of an address that people type with different capitals would otherwise appear twice. The helper always returns an array, possibly empty, so the caller only has to check its length. EXTRA_EMAIL is put on the intent only when at least one address survives. If nothing survives, the intent looks the same as one from the old method.

I considered accepting a single comma-separated String and splitting it. That would force the method to guess at separators and quoting, and the platform extra already expects a String array. Taking an array keeps the contract plain and leaves the parsing to the caller, who knows where the data came from. I also considered putting the recipients into the mailto: data URI. But this code calls setType right after setData, and on Android that clears the data again. The extra is also the documented way for ACTION_SEND to carry addresses.

The recipients go on right after setType and before the subject. EXTRA_TEXT is still built from the same HTML fragments in the same order, and the subject string is untouched, so the body and subject come out identical. The comment that states which arguments must be non-null now has to say that recipients may be null, since the old overload passes null on purpose.

Two examples show the behaviour. Under the current code, any call gives an intent whose extras hold only EXTRA_SUBJECT and EXTRA_TEXT. Under the new code, the five-argument call still gives exactly that. A call to the new overload with three entries behaves like this: an address with a leading and a trailing space, then an empty string, then null. The extras then hold EXTRA_SUBJECT, EXTRA_TEXT and an EXTRA_EMAIL array with one element, the first address without its spaces. If a fourth entry is the same address in capitals, the array still has one element. If every entry is null or blank, EXTRA_EMAIL is absent.

Another edge case is a caller passing no varargs at all, using only the six-parameter name with five arguments. That already resolves to the old method, so it never reaches the new one with an empty array. If it did, an empty array is handled the same way as null.

I am not validating address syntax. Mail clients are better placed to flag a malformed address, and rejecting input here would mean throwing or silently dropping entries the user might want to fix. Trimming, removing blanks and removing repeats is the minimum that keeps the field clean without second-guessing the caller.

A test should pin down several things. The five-argument method produces no EXTRA_EMAIL. The new overload trims entries and drops null and empty ones. Case-insensitive repeats collapse to the first spelling seen. The order of the surviving addresses matches the input order. A null array and an array of only blanks both leave EXTRA_EMAIL unset. A further check could compare EXTRA_SUBJECT and EXTRA_TEXT from both overloads for the same restaurant, confirming that adding recipients changes nothing else about the email.

@@ -9,6 +9,8 @@
 import com.galtalor.list.model.Restaurant;
 import com.galtalor.list.model.RestaurantLocation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,7 +26,7 @@
 
 	/**
 	 * Create and return a mail intent to be used to send the confirmation email
-	 * for the reservation request
+	 * for the reservation request. The "To" field is left empty.
 	 * 
 	 * @return Intent to send confirmation email
 	 */
@@ -32,8 +34,28 @@
 			Restaurant selectedRestaurant, String reservationName,
 			String bookingDateTime, String partySizePlusShareUrl,
 			Context activity) {
+		return getSendReservationEmailIntent(selectedRestaurant,
+				reservationName, bookingDateTime, partySizePlusShareUrl,
+				activity, (String[]) null);
+	}
 
-		// selectedRestaurant and activity must be non-null. The body is built as HTML and
+	/**
+	 * Create and return a mail intent to be used to send the confirmation email
+	 * for the reservation request, with the "To" field pre-filled
+	 * 
+	 * @param recipients
+	 *            addresses to put in the "To" field; may be null. Entries are
+	 *            trimmed, null or blank entries are skipped and repeats
+	 *            (ignoring case) are kept only once.
+	 * @return Intent to send confirmation email
+	 */
+	public static Intent getSendReservationEmailIntent(
+			Restaurant selectedRestaurant, String reservationName,
+			String bookingDateTime, String partySizePlusShareUrl,
+			Context activity, String... recipients) {
+
+		// selectedRestaurant and activity must be non-null; recipients may be null, in which
+		// case no EXTRA_EMAIL is set. The body is built as HTML and
 		// converted once with Html.fromHtml, so EXTRA_TEXT carries styled text with working links.
 		String restaurantAddress = null;
 		String restaurantUrl = null;
@@ -54,6 +76,11 @@
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.setData(Uri.parse("mailto:"));
 		emailIntent.setType("text/html");
+
+		String[] cleanedRecipients = cleanRecipients(recipients);
+		if (cleanedRecipients.length > 0) {
+			emailIntent.putExtra(Intent.EXTRA_EMAIL, cleanedRecipients);
+		}
 
 		emailIntent.putExtra(
 				android.content.Intent.EXTRA_SUBJECT,
@@ -107,4 +134,37 @@
 				+ moreOptionsMessage + locationDirectionLink));
 		return emailIntent;
 	}
+
+	/**
+	 * Trim the given addresses, drop null or blank entries and keep only the
+	 * first of any entries that are equal ignoring case. Input order is kept.
+	 * 
+	 * @return cleaned addresses, never null
+	 */
+	private static String[] cleanRecipients(String[] recipients) {
+		List<String> cleaned = new ArrayList<String>();
+		if (recipients == null) {
+			return new String[0];
+		}
+		for (String recipient : recipients) {
+			if (recipient == null) {
+				continue;
+			}
+			String trimmed = recipient.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			boolean alreadyAdded = false;
+			for (String existing : cleaned) {
+				if (existing.equalsIgnoreCase(trimmed)) {
+					alreadyAdded = true;
+					break;
+				}
+			}
+			if (!alreadyAdded) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
 }
